The shadow container only lets callers change the shadow colour after it is built. The blur radius, corner radius and vertical offset are public fields, but assigning the blur radius or offset does not change the shadow drawn, and the padding that makes room for the blur stays at its starting size. Let callers adjust all three at run time, in pixels, with the view redrawing itself. Padding the container chose itself should follow the blur radius; padding from a layout or a caller must stay. A zero radius should mean no shadow. Current defaults and colour changes must stay as they are.

The container holds three shadow sizes as plain public floats: shadowRadius, cornerRadius and shadowDy. That looks like an invitation to write to them, yet only the colour has a method that makes a new value take effect. The comment inside setShadowColor says why: setShadowLayer copies its arguments into the paint, so shadowRadius and shadowDy reach it only when updatePaint runs, and updatePaint is private. A caller who assigns shadowRadius changes a number and nothing on screen, until someone happens to change the colour.

The padding has the same problem in a worse form. init computes pad once from shadowRadius and puts it on all four sides, provided no padding was given. Nothing keeps that link afterwards. Even if a caller forces the paint to be rebuilt by setting the colour again, a larger blur has to fit in a gap meant for the smaller one, and since the view draws through a software layer of its own size, the soft edge is probably cut off at the frame's bounds.

So each size needs a setter, and the radius setter has to care about padding as well as paint. I follow the shape of setShadowColor: store the value, call updatePaint where the paint depends on it, then invalidate. The corner radius is not an argument of setShadowLayer, so its setter only stores and invalidates. The public fields stay as they are, because other code may read them, and the setters take pixels because the padding is cast straight from shadowRadius and is in pixels too.

The harder question is when the radius setter may touch the padding. Recomputing it every time would overwrite padding from a layout. Testing for zero padding, as init does, fails as well, because after init the default padding is no longer zero. The view therefore has to remember what it gave itself. I keep that in one int, defaultPadding, with -1 meaning that the layout supplied its own. On a radius change, the padding moves only if a default was applied and all four sides still equal it.

I considered overriding setPadding to notice when a caller takes over. That is riskier: the superclass constructor may set padding before this class's fields are initialised, and setPaddingRelative would need the same treatment. Comparing current values covers both routes with one check. Its one blind spot is a caller who deliberately sets exactly the default on every side; that padding still counts as the view's own and follows the next radius change. I accept this, since the result is the same room for the blur that the view would have chosen anyway.

Take a view whose shadowRadius is 24 after init and whose layout gives no padding. Today all sides get 24. Assigning 48 to the field leaves the padding at 24 and the paint blurring by 24. With the setter, a call with 48 finds 24 on every side, matching the remembered 24, moves the padding to 48 and rebuilds the paint with a blur of 48. If the layout had asked for 10 on each side, defaultPadding stays at -1, so the same call leaves the 10s alone and changes only the blur.

Zero and negative sizes need a decision. Paint documents that a shadow layer with radius 0 is removed, and the fill colour is transparent, so zero is a natural way to turn the shadow off. A negative radius has no meaning and would produce negative padding, so I clamp it to 0, and I clamp the corner radius likewise. Turning the shadow off takes the default padding to 0, and a later call with 24 brings it back to 24, because 0 is then the remembered default. The offset is not clamped: a negative shadowDy simply lifts the shadow above the child.

The offset does not feed into the padding. Today's default is the blur radius on each side, with no allowance for shadowDy, and folding the offset in would shift every existing layout that relies on the default. The setter's description says so, so a caller who wants a large offset knows to provide padding for it.

Existing callers should notice nothing. PostionDetialBtnUtils switches the colour between a translucent red and the faint black through setShadowColor, whose statements stay the same; only its comment changes, to point at the new setters. Initial padding is still the truncated radius, applied under the same four-sided zero test, which now lives in a small helper because the radius setter needs the same comparison. The comment at the top also has to mention that sizes can change later.

Tests should pin down the padding rules, since those are where a mistake would hide: default padding follows the radius up, down to 0 and back; layout padding survives a radius change; and a caller who changes even one side after construction keeps all four. A negative radius should leave shadowRadius at 0. A drawing test that compares pixels below a child before and after a new offset would confirm that the paint really picks the value up.

@@ -1,5 +1,6 @@
 /*
- * init sets the sizes in dp, gives the frame default padding and builds the shadow paint.
+ * init sets the starting sizes in dp, gives the frame default padding and builds the shadow paint.
+ * The setters change the sizes later, in pixels; default padding follows the blur radius.
  * dispatchDraw then paints one shadow per visible child before the children themselves, so each
  * child covers the middle of its own shadow and only the blurred edge shows.
  */
@@ -23,6 +24,10 @@
     public float shadowRadius;
     public float cornerRadius;
     public float shadowDy;
+    private static final int NO_DEFAULT_PADDING = -1;
+    // Padding this view last gave itself on every side, or NO_DEFAULT_PADDING when the layout
+    // brought its own.
+    private int defaultPadding = NO_DEFAULT_PADDING;
     public Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF mRect = new RectF();
 
@@ -49,11 +54,10 @@
         // Shadow layers need software drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
-        int pad = (int) shadowRadius;
         // Padding equal to the blur radius is applied only when no padding was given at all; any
-        // padding set in the layout is kept.
-        if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
-            setPadding(pad, pad, pad, pad);
+        // padding set in the layout is kept, also when the radius changes later.
+        if (hasPaddingOnAllSides(0)) {
+            applyDefaultPadding();
         }
         updatePaint();
     }
@@ -61,9 +65,50 @@
     public void setShadowColor(int color) {
         shadowColor = color;
         // setShadowLayer fixes the colour into the paint, so the paint has to be rebuilt;
-        // shadowRadius and shadowDy also reach the paint only through updatePaint.
+        // setShadowRadius and setShadowDy do the same for their values.
         updatePaint();
         invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels; 0 turns the shadow off and negative values count as 0.
+     * Padding this view gave itself follows the radius, any other padding is kept.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        if (defaultPadding != NO_DEFAULT_PADDING && hasPaddingOnAllSides(defaultPadding)) {
+            applyDefaultPadding();
+        }
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the shadow in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow is shifted downward in pixels; negative values shift it up. The
+     * default padding does not allow for the shift, so a large one needs padding from the caller.
+     */
+    public void setShadowDy(float dy) {
+        shadowDy = dy;
+        updatePaint();
+        invalidate();
+    }
+
+    private boolean hasPaddingOnAllSides(int size) {
+        return getPaddingLeft() == size && getPaddingTop() == size
+                && getPaddingRight() == size && getPaddingBottom() == size;
+    }
+
+    private void applyDefaultPadding() {
+        defaultPadding = (int) shadowRadius;
+        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
     }
 
     private void updatePaint() {
@@ -71,6 +116,7 @@
         // The transparent fill adds nothing of its own; the rectangle shows only through its
         // shadow, shifted shadowDy downward.
         mShadowPaint.setColor(Color.TRANSPARENT);
+        // A radius of 0 removes the shadow layer, and then nothing is drawn at all.
         mShadowPaint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
     }
 
